Rows in the beneficiary list can show another beneficiary's details. When a recycled row is bound to an entry whose pay-method code is not one of the four known codes, it keeps the previous row's label, number and caption. A missing flag asset leaves the previous flag in place. Setting the badge colour can recolour other badges too, because they may share one drawable. An entry with no country match or a blank first or last name crashes the bind. Each row should show only its own entry's data.

The bind method of this adapter sets some of a row's views on every call and others only in some cases. RecyclerView hands back holders that last showed a different position, so any view the bind does not set on every path keeps the earlier entry's value. There are three such problems in `onBindViewHolder`, and a fourth that is caused by sharing rather than by recycling.

The first is the pay-method chain. It has branches for codes 9, 106, 10 and 751 and no final else, and its own comment says any other code leaves the three views as a recycled holder last set them. Take a holder that showed a code 751 entry, so it reads "Mobile Wallet", that person's phone and "Mobile number". If it is then bound to an entry with any other code, all three texts stay as they were. The user sees a stranger's phone number beside this beneficiary's name. For a money-transfer list that is the worst of these faults.

The second is the flag. The `IOException` from opening "flags/64/<country name>.png" is caught and printed, and the comment says the previous image stays in place. A beneficiary whose country has no asset therefore shows whatever flag the holder last carried. There is a worse case just before it. The result of `daHandler.getCountryByISO3` is dereferenced with `country.getCountryName()` and never checked. When the ISO3 code is not in the local table, the lookup probably returns null, and the bind throws a NullPointerException, which crashes the list.

The third is the initials badge. It is built with `substring(0, 1)` on both the first and the last name, and the comment admits an empty name makes substring throw. A record saved with only a last name, or with a blank first name, therefore crashes the screen in the middle of a bind.

The fourth problem is the badge colour. The code casts `holder.name_caps_tv.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state, and the platform documents that changing a GradientDrawable's colour affects every instance loaded from that resource unless `mutate()` is called first. So the badges are not reliably one colour per `position % 5`. Binding the row at position 7 can repaint the visible badges with "#A064D0". The fix is to call `mutate()` before `setColor`. It returns a drawable whose state belongs to this view. Calling it again on a drawable that is already mutated returns the same object, so repeated binds of one holder cost nothing extra.

For the pay method, I want every path to set all three views. I considered keeping the inline chain and adding an else at the end. But the chain and the flag code already make `onBindViewHolder` long, and each repeats `recipientList.get(position)` several times. I prefer to take the entry once into a local `bene` and move the two pieces into small private methods, `bindPayMethod` and `bindFlag`, each with a doc comment that states the rule that every path sets its views. I keep the if/else form comparing `bene.getBenePayMethod()` with each code, rather than a switch. The getter's exact return type is defined elsewhere, and the existing `==` comparisons compile whatever numeric type it returns, while a switch would not compile on a long. For an unknown code the new final branch sets the label, number and caption to empty strings. There is no honest label for a method the app does not know. A blank row is correct where a borrowed one is not. The four known branches keep exactly the texts and numbers they produce today.

For the flag, `bindFlag` does the country lookup itself, since nothing else in the bind uses the country. When the lookup gives null, it clears the image with `setImageDrawable(null)` and returns. The catch block keeps the `printStackTrace` call, so logging does not change, and it also clears the image. I thought about a placeholder drawable instead of clearing. That would need a resource I cannot be sure exists, and an empty slot already says "no flag" without claiming anything false. The asset path and the `Drawable.createFromStream` call stay as they are.

For the initials, a `getInitials` helper takes the first letter of the first name and the first letter of the last name. A `firstLetter` helper returns an empty string for a null or blank part, and trims before taking the letter. When both parts are blank, it falls back to the first letter of `getBeneName()`, so a partial record still gets a badge. The result is upper-cased as before. With "jane" and "doe" the result is "JD", the same as now. With first name "" and last name "doe", the present code throws StringIndexOutOfBoundsException, and the new code gives "D". With both parts blank and a full name of "Kelly Smith", the present code throws and the new code gives "K". With nothing at all it gives an empty badge rather than a crash. The trim is a small change in behaviour: a first name stored with a leading space used to produce a space in the badge, and now it produces the real letter. I think that is clearly what the badge was meant to show.

I leave the name line, `holder.bene_name.setText(...getBeneName().toUpperCase())`, untouched. It sets its view on every path, so recycling cannot leave it stale. Null full names are a separate question that this task does not cover. The visibility toggle for `menu_more_ll` and `menu_iv` already sets both views on both paths, so it needs nothing.

Comments have to follow the code. The class header gains a sentence saying every row view is set from its own entry, and that unknown pay methods, countries or flags leave those views blank. The old remarks about recycled holders keeping their text and the previous image staying in place go away with the code they described. The badge comment explains why `mutate()` is there. The `MyViewHolder` doc says binding changes "text, colours and visibility", and it now also mentions images, because the flag is always set or cleared.

Nothing a caller relies on changes. The constructor, `setClickListener`, `ClickListener.itemClicked`, `deleteItem`, `editItem` and `getFilter` keep their signatures and behaviour. Both the activity and the fragment only construct the adapter with an activity, a list and the transaction flag, and register themselves as the click listener, so they compile and behave as before. The new helpers are private. No import is added: `Country`, `Drawable`, `GradientDrawable` and `IOException` are all already imported and still used.

A test should bind one holder twice: first to a code 751 entry, then to an entry with an unrecognised code such as 7. It should assert that `payment_method`, `number_tv` and `ref_caption_tv` are empty after the second bind. A second case binds an entry whose ISO3 code the database does not know and checks that the bind does not throw and the flag image is null. Initials cases should cover "jane"/"doe" giving "JD", an empty first name giving "D", and both parts blank falling back to the full name. A last check binds two rows at positions whose `position % 5` differ, using holders from the same layout, and asserts that each badge drawable keeps its own colour.

@@ -1,6 +1,8 @@
 /*
  * Lists beneficiaries in a RecyclerView. Each row gets a coloured initials badge, a country flag
- * read from assets, and a label and number chosen by pay-method code. A null list entry is drawn
+ * read from assets, and a label and number chosen by pay-method code. Every row view is set from
+ * its own entry on each bind, so an unknown pay method or a missing country or flag leaves those
+ * views blank rather than showing what a recycled row last held. A null list entry is drawn
  * with the empty-item layout. getFilter creates TicketFilter once, and it takes a copy of the list
  * at that moment. Each result is copied back into recipientList in place, and recipientList is the
  * caller's own list object. Row clicks go to the registered ClickListener with the adapter
@@ -101,48 +103,69 @@
                 holder.menu_iv.setVisibility(View.VISIBLE);
             }
             // The badge background must be a GradientDrawable, or this cast throws; e.g. position
-            // 7 gives 7 % 5 = 2, which is "#A064D0".
-            GradientDrawable bgShape = (GradientDrawable) holder.name_caps_tv.getBackground();
+            // 7 gives 7 % 5 = 2, which is "#A064D0". mutate() gives this view its own drawable
+            // state, since drawables inflated from one resource share it and setColor would
+            // otherwise recolour every badge at once.
+            GradientDrawable bgShape = (GradientDrawable) holder.name_caps_tv.getBackground().mutate();
             bgShape.setColor(Color.parseColor(colorList.get(position % 5)));
 
-            // The entry's ISO3 country code is looked up in the local database, and the result
-            // names the flag asset used below.
-            Country country = daHandler.getCountryByISO3(recipientList.get(position).getBeneCountryIsoCode());
+            final AppBene bene = recipientList.get(position);
             holder.bene_name.setText(recipientList.get(position).getBeneName().toUpperCase());
-            // Takes the first letter of the first and of the last name, e.g. "jane" and "doe" give
-            // "JD"; an empty name makes substring throw.
-            String bene_caps = recipientList.get(position).getBeneFirstName().substring(0, 1) + recipientList.get(position).getBeneLastName().substring(0, 1);
-            holder.name_caps_tv.setText(bene_caps.toUpperCase());
-
-            // Codes 9, 106, 10 and 751 each set the label, number and caption. Any other code
-            // leaves these three views as a recycled holder last set them.
-            if (recipientList.get(position).getBenePayMethod() == 9) {
-                holder.payment_method.setText("Cash Pick-up");
-                holder.number_tv.setText("" + recipientList.get(position).getBenePhone());
-                holder.ref_caption_tv.setText("Mobile number");
-            } else if (recipientList.get(position).getBenePayMethod() == 106) {
-                holder.payment_method.setText("Bill Payment");
-                holder.number_tv.setText("" + recipientList.get(position).getBenePhone());
-                holder.ref_caption_tv.setText("Payment method ");
-            } else if (recipientList.get(position).getBenePayMethod() == 10) {
-                holder.number_tv.setText("" + recipientList.get(position).getBeneAccountNumber());
-                holder.payment_method.setText("Bank Transfer");
-                holder.ref_caption_tv.setText("Account no ");
-            } else if (recipientList.get(position).getBenePayMethod() == 751) {
-                holder.payment_method.setText("Mobile Wallet");
-                holder.number_tv.setText("" + recipientList.get(position).getBenePhone());
-                holder.ref_caption_tv.setText("Mobile number");
-            }
-
-            try {
-                // Opens "flags/64/<country name>.png". A missing asset is caught and logged, and
-                // the previous image stays in place.
-                holder.flag_img_view.setImageDrawable(Drawable.createFromStream(mContext.getAssets().open("flags/64/" + country.getCountryName() + ".png"), null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            holder.name_caps_tv.setText(getInitials(bene));
+
+            // Every path of these two calls sets its views, whatever the entry holds, so nothing
+            // carries over from the row this holder showed before.
+            bindPayMethod(holder, bene);
+            bindFlag(holder, bene);
         }else{
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) genericHolder;
+        }
+    }
+
+    /**
+     * Codes 9, 106, 10 and 751 each set the label, number and caption. Any other code clears all
+     * three, because a recycled holder still carries the text of the row it showed before.
+     */
+    private void bindPayMethod(MyViewHolder holder, AppBene bene) {
+        if (bene.getBenePayMethod() == 9) {
+            holder.payment_method.setText("Cash Pick-up");
+            holder.number_tv.setText("" + bene.getBenePhone());
+            holder.ref_caption_tv.setText("Mobile number");
+        } else if (bene.getBenePayMethod() == 106) {
+            holder.payment_method.setText("Bill Payment");
+            holder.number_tv.setText("" + bene.getBenePhone());
+            holder.ref_caption_tv.setText("Payment method ");
+        } else if (bene.getBenePayMethod() == 10) {
+            holder.number_tv.setText("" + bene.getBeneAccountNumber());
+            holder.payment_method.setText("Bank Transfer");
+            holder.ref_caption_tv.setText("Account no ");
+        } else if (bene.getBenePayMethod() == 751) {
+            holder.payment_method.setText("Mobile Wallet");
+            holder.number_tv.setText("" + bene.getBenePhone());
+            holder.ref_caption_tv.setText("Mobile number");
+        } else {
+            holder.payment_method.setText("");
+            holder.number_tv.setText("");
+            holder.ref_caption_tv.setText("");
+        }
+    }
+
+    /**
+     * Looks up the entry's ISO3 country code in the local database and opens
+     * "flags/64/<country name>.png". When the country is unknown or the asset cannot be read, the
+     * image is cleared so the row does not keep the flag of the beneficiary it last showed.
+     */
+    private void bindFlag(MyViewHolder holder, AppBene bene) {
+        Country country = daHandler.getCountryByISO3(bene.getBeneCountryIsoCode());
+        if (country == null) {
+            holder.flag_img_view.setImageDrawable(null);
+            return;
+        }
+        try {
+            holder.flag_img_view.setImageDrawable(Drawable.createFromStream(mContext.getAssets().open("flags/64/" + country.getCountryName() + ".png"), null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            holder.flag_img_view.setImageDrawable(null);
         }
     }
 
@@ -160,6 +183,27 @@
         return recipientList.size();
     }
 
+    /**
+     * Takes the first letter of the first and of the last name, e.g. "jane" and "doe" give "JD".
+     * A blank part is skipped, and when both are blank the first letter of the full name is used,
+     * so a partial record still gets a badge instead of failing the bind.
+     */
+    private String getInitials(AppBene bene) {
+        String initials = firstLetter(bene.getBeneFirstName()) + firstLetter(bene.getBeneLastName());
+        if (initials.length() == 0) {
+            initials = firstLetter(bene.getBeneName());
+        }
+        return initials.toUpperCase();
+    }
+
+    private String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? "" : trimmed.substring(0, 1);
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EmptyViewHolder(View view) {
             super(view);
@@ -174,8 +218,8 @@
     }
 
     /**
-     * Caches the row's views once and sets their fonts, so binding only changes text, colours and
-     * visibility.
+     * Caches the row's views once and sets their fonts, so binding only changes text, colours,
+     * images and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView detail_iv;
